When a refresh of the delivery order list fails for any reason other than no data, the old list stays up with no word to the user, so stale orders look current. Show the failure message then, and have the pull-down header and load-more footer each finish with the real outcome.

In `onFailure`, a first load, or a refresh that comes back with `codeNoData`, goes to the error layout, and a failed load-more toasts its message and decrements the retry count. A refresh that fails with any other code matches neither branch. The old list stays, which is right, but `finishRefresh()` carries no sign of failure, so the user sees the same thing as after a good refresh. Load-more has a related gap: both callbacks end with `finishRefresh()` even when `loadType` is 3. In SmartRefreshLayout, header and footer are finished by separate calls, so the footer is probably left in its loading state.

I widen the second branch to a plain `else`, so it covers a failed refresh as well as a failed load-more, and guard `decrementRetryCount()` with `loadType == 3`, because a refresh has no extra page to take back. Showing the error layout for every failed refresh would be simpler, but it would hide a list that is still useful. Both callbacks then choose between `finishLoadMore` and `finishRefresh` by load type. On failure I pass whether the code was `codeNoData`: running out of rows is a normal ending, while any other code is a real failure that the header or footer should be told about.

Take `loadType` 2 with a code other than `codeNoData` and the message "timeout". Today nothing is shown and `finishRefresh()` is called. With the change "timeout" is toasted, the list stays, and `finishRefresh(false)` is called. Take `loadType` 3 with `codeNoData`: the toast, the decrement and the disabling of load-more stay as they are, but the layout now gets `finishLoadMore(true)` instead of `finishRefresh()`.

An empty message still produces no toast, so such a refresh failure is reported only through the `false` flag. The toast applies to every type 2 load, including any not started by a pull; I accept that, since the list is just as stale then. A test should pin down that a failed refresh toasts without decrementing, that a failed load-more does both, and that type 3 finishes the footer on success and on failure. How the footer settles when load-more is disabled right after `finishLoadMore(true)` still has to be checked on a device.

@@ -193,7 +193,11 @@
                     // The view binding nulls mRefreshLayout on unbind, and a response can arrive
                     // after that, hence the check.
                     if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
+                        if (loadType == 3) {
+                            mRefreshLayout.finishLoadMore();
+                        } else {
+                            mRefreshLayout.finishRefresh();
+                        }
                         mRefreshLayout.setEnableLoadMore(true);
                     }
 
@@ -206,21 +210,29 @@
             public void onFailure(String code, String msg, Object obj) {
                 // For example, a first load that fails with any code shows the error layout. A
                 // refresh shows it only for codeNoData, including an empty list, and keeps the old
-                // list otherwise. A failed load-more toasts the message and decrements the retry
-                // count.
+                // list otherwise, toasting the message. A failed load-more toasts the message too
+                // and decrements the retry count.
                 if (loadType == 1 || (loadType == 2 && code.equals(ResultCodes.codeNoData))) {
                     stateLayout.showErrorMessage(code, msg);
-                } else if (loadType == 3) {
+                } else {
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(activity, msg);
                     }
-                    stateLayout.decrementRetryCount();
+                    if (loadType == 3) {
+                        stateLayout.decrementRetryCount();
+                    }
                 }
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
+                    // Running out of data is a normal ending, any other code is a real failure.
+                    boolean noData = code.equals(ResultCodes.codeNoData);
+                    if (loadType == 3) {
+                        mRefreshLayout.finishLoadMore(noData);
+                    } else {
+                        mRefreshLayout.finishRefresh(noData);
+                    }
                     // Load-more stays enabled after any failure except codeNoData, which means no
                     // further page is requested.
-                    mRefreshLayout.setEnableLoadMore(!code.equals(ResultCodes.codeNoData));
+                    mRefreshLayout.setEnableLoadMore(!noData);
                 }
             }
         };
